The integer codes for refund states, order types and item types are bare ints, so nothing says whether a number that comes back from the server is one of the known codes. Code that receives a refund state or an order type cannot check it without copying the list of values into its own switch, and it cannot report which code it holds except as a number. The mall module needs one authoritative way to ask whether an int is a known code of each of these groups and to get the constant's name for it. Existing constants and their values must stay as they are.

Today this class holds only values. The refund states are five top-level ints, REFUND_ORDER_ING at 10 through REFUND_ORDER_FEAUS at 50. The order types sit in the nested OrderType class at 0 through 5, and the item types sit in ItemType at 0 and 1. Their own comments admit the gap. The refund comment says no value outside the set has a name. The ItemType comment says any int can be passed where an item type is expected. Nothing in the class lets a caller find out whether a given int belongs to the set.

Callers therefore carry their own copy of the membership list. RefundOrderDetailsActivity switches over REFUND_ORDER_ING, REFUND_ORDER_CANCEL, REFUND_ORDER_AGREE and REFUND_ORDER_FINISH. The adapters compare itemType against ITEM_TYPE_GIFT and treat every other value as ordinary. If a new state is added here, none of those copies learns about it. A value the server sends that matches no constant looks exactly like a legitimate one until it reaches some default branch. The knowledge of which codes exist belongs next to the codes, so I want the groups to answer that question themselves.

I am adding two lookups per group: a membership check and a name lookup. The name lookup returns the constant's own name, for example "REFUND_ORDER_AGREE", or null when the int is not a known code. I am not adding a readable label, because the Chinese descriptions in the comments are display text that belongs in resources, not here. Null is a clearer signal for an unknown code than a made-up placeholder string, because a caller can test for it without parsing anything. The membership check is the same lookup reduced to a boolean, for the common case of guarding a switch.

I considered converting these groups to enums, because an enum gives both membership and names for free. That would break every caller: the case labels in RefundOrderDetailsActivity, the == comparisons in the adapters, and any code that reads these ints out of a Bundle or JSON. The uses depend on the values being compile-time int constants, so they stay exactly as they are. The lookups sit beside the constants and read from them.

The lookups need a table per group. I am keeping each table as a private int array with a parallel private String array of names. Making the arrays private matters: a public array could be changed by any caller and would silently corrupt every later lookup. Two parallel arrays is plain, and it fits a file that has no imports and uses no collections. A Map would need java.util and boxing for five entries, which buys nothing. A linear scan over at most six entries is as cheap as any other approach here.

Where the methods live follows the existing layout. The refund codes are top-level fields of Constants, so their two methods are top-level static methods named after the group, isRefundOrderState and refundOrderStateName. A bare isValid at the top level would be ambiguous. OrderType and ItemType are nested classes, so inside them short names work: OrderType.isValid and OrderType.nameOf, and the same pair on ItemType. The scan itself happens once, in two private static helpers at the end of Constants, indexOfCode and nameOfCode. The nested static classes are allowed to call private static members of the enclosing class, so they share those helpers with the refund methods.

OrderStatus gets no lookup, on purpose. It holds only ORDER_STATUS_PART_PAYMENT at 15 and ORDER_STATUS_RETURNED_GOODS at 1. Its own comment says 15 coincides with OrderConstants.ORDER_STATUS_PART_PAID, so the full set of order statuses probably lives elsewhere. A membership check over two values would report every other real status as unknown, which is worse than having no check. I am adding a sentence to that group's comment saying so, so the missing method does not look like an oversight.

The name strings must match the constant names exactly, including their quirks. ORDER_TYPE_GENERAl ends in a lowercase l, and REFUND_ORDER_FEAUS keeps its spelling. The name lookup is only useful if the reported string is what a reader can search for in this file. Correcting the spelling in the name table would make it point at nothing.

The class header currently says none of it has behaviour. That becomes false once these methods exist, so I am rewording that sentence to describe the lookups. The header also explains compile-time inlining. That has a consequence worth stating: the tables are built inside this class from its own constants, so they always reflect the values this class was compiled with. A caller that inlined an older value and was not recompiled could therefore test a stale number against a fresh table. The existing recompile warning already covers this, and I am extending the sentence to include the lookups. The refund comment and the ItemType comment also stay true, but I am adding a clause to each pointing at the new check, because each of them currently reads as a warning with no remedy.

Here is an example. Take a refund state of 30 arriving from the server. Today the only thing that recognises it is the case label in the activity. Afterwards isRefundOrderState(30) is true and refundOrderStateName(30) returns "REFUND_ORDER_AGREE". Take 35 instead. Today it falls to whatever default branch the activity has, with no indication that it is foreign. Afterwards isRefundOrderState(35) is false and the name lookup returns null. For order types, OrderType.nameOf(5) returns "ORDER_TYPE_EARNEST", while OrderType.nameOf(6) returns null and OrderType.isValid(6) is false.

Item types work the same way. ItemType.isValid(1) is true and nameOf(1) is "ITEM_TYPE_GIFT". A value of 2 is rejected, although the adapters comparing against ITEM_TYPE_GIFT would today quietly render it as an ordinary item. I am not changing those adapters. Whether they should start rejecting unknown item types is their own decision. What they get today stays as it is, because every constant keeps its value and its compile-time nature.

For edge cases: the scan compares with ==, so negative numbers and zero behave like any other int. Zero is a real code in both OrderType and ItemType, so nothing may treat it as "unset". The two arrays in each group must have the same length and order. If someone later adds a code to one table and forgets the other, the name lookup would return the wrong name or run past the end. That is the main thing a test should pin down.

A test should check, for each group, that every constant passes the membership check. It should check that each constant's name lookup returns exactly the constant's own identifier. It should also check that neighbouring non-codes are rejected with a null name. Useful non-codes are 0, 15 and 60 for refunds, -1 and 6 for order types, and -1 and 2 for item types. Comparing the name arrays' lengths against the code arrays' lengths through the public lookups also catches the drift risk just described.

No other file needs to change for this. Every existing reference compiles to the same inlined value as before. No bundle key, analytics identifier or request code is touched, so nothing stored or exchanged with the server shifts.

@@ -1,10 +1,12 @@
 /*
  * Compile-time constants for the mall module: string keys under BUNDLE_KEY_ and similar prefixes,
  * UMENG_ identifiers, two request codes, and integer codes for order types, item types, order
- * states and refund states. None of it has behaviour, and each value only has to match whatever
- * other code reads or writes it. Java inlines static final primitives and strings into the classes
- * that use them at compile time. A changed value therefore reaches a dependent class only once
- * that class is recompiled.
+ * states and refund states. The only behaviour is a set of lookups that tell whether an int is one
+ * of the known refund state, order type or item type codes and give the constant name for it; each
+ * value otherwise only has to match whatever other code reads or writes it. Java inlines static
+ * final primitives and strings into the classes that use them at compile time. A changed value
+ * therefore reaches a dependent class only once that class is recompiled, while the lookups always
+ * answer from the values this class was compiled with.
  */
 package com.talvario.malllib.utils;
 
@@ -75,7 +77,8 @@
 
     /**
      * Refund state codes step by ten from 10 to 50. They are plain ints, so no value outside this
-     * set has a name here.
+     * set has a name here; isRefundOrderState and refundOrderStateName tell whether a given int is
+     * one of them.
      */
     public static final int REFUND_ORDER_ING = 10;
     public static final int REFUND_ORDER_CANCEL = 20;
@@ -83,6 +86,39 @@
     public static final int REFUND_ORDER_FINISH = 40;
     public static final int REFUND_ORDER_FEAUS = 50;
 
+    /**
+     * Refund state codes and their constant names, kept in the same order.
+     */
+    private static final int[] REFUND_ORDER_STATES = {
+            REFUND_ORDER_ING,
+            REFUND_ORDER_CANCEL,
+            REFUND_ORDER_AGREE,
+            REFUND_ORDER_FINISH,
+            REFUND_ORDER_FEAUS
+    };
+    private static final String[] REFUND_ORDER_STATE_NAMES = {
+            "REFUND_ORDER_ING",
+            "REFUND_ORDER_CANCEL",
+            "REFUND_ORDER_AGREE",
+            "REFUND_ORDER_FINISH",
+            "REFUND_ORDER_FEAUS"
+    };
+
+    /**
+     * Tells whether the given int is one of the refund state codes above.
+     */
+    public static boolean isRefundOrderState(int state) {
+        return indexOfCode(REFUND_ORDER_STATES, state) >= 0;
+    }
+
+    /**
+     * Returns the constant name of the given refund state code, or null when the int is not one
+     * of the refund state codes above.
+     */
+    public static String refundOrderStateName(int state) {
+        return nameOfCode(REFUND_ORDER_STATES, REFUND_ORDER_STATE_NAMES, state);
+    }
+
     public static final String BUNDLE_KEY_CASE_LIBRARY_TYPE = "caselibraryType";
 
     /**
@@ -147,7 +183,40 @@
          */
         public static final int ORDER_TYPE_EARNEST = 5;
 
-
+        /**
+         * Order type codes and their constant names, kept in the same order.
+         */
+        private static final int[] CODES = {
+                ORDER_TYPE_CUSTOM,
+                ORDER_TYPE_GENERAl,
+                ORDER_TYPE_PANIC_BUYING,
+                ORDER_TYPE_HOME,
+                ORDER_TYPE_PACKAGE,
+                ORDER_TYPE_EARNEST
+        };
+        private static final String[] NAMES = {
+                "ORDER_TYPE_CUSTOM",
+                "ORDER_TYPE_GENERAl",
+                "ORDER_TYPE_PANIC_BUYING",
+                "ORDER_TYPE_HOME",
+                "ORDER_TYPE_PACKAGE",
+                "ORDER_TYPE_EARNEST"
+        };
+
+        /**
+         * Tells whether the given int is one of the order type codes above.
+         */
+        public static boolean isValid(int orderType) {
+            return indexOfCode(CODES, orderType) >= 0;
+        }
+
+        /**
+         * Returns the constant name of the given order type code, or null when the int is not one
+         * of the order type codes above.
+         */
+        public static String nameOf(int orderType) {
+            return nameOfCode(CODES, NAMES, orderType);
+        }
     }
 
     /**
@@ -156,10 +225,37 @@
     public static class ItemType {
         /**
          * Ordinary items are 0 and gifts are 1. As plain ints they carry no type check, so any int
-         * can be passed where an item type is expected.
+         * can be passed where an item type is expected; isValid tells whether it is one of the two.
          */
         public static final int ITEM_TYPE_ORDINARY = 0;
         public static final int ITEM_TYPE_GIFT=1;
+
+        /**
+         * Item type codes and their constant names, kept in the same order.
+         */
+        private static final int[] CODES = {
+                ITEM_TYPE_ORDINARY,
+                ITEM_TYPE_GIFT
+        };
+        private static final String[] NAMES = {
+                "ITEM_TYPE_ORDINARY",
+                "ITEM_TYPE_GIFT"
+        };
+
+        /**
+         * Tells whether the given int is one of the item type codes above.
+         */
+        public static boolean isValid(int itemType) {
+            return indexOfCode(CODES, itemType) >= 0;
+        }
+
+        /**
+         * Returns the constant name of the given item type code, or null when the int is not one
+         * of the item type codes above.
+         */
+        public static String nameOf(int itemType) {
+            return nameOfCode(CODES, NAMES, itemType);
+        }
     }
 
     /**
@@ -174,6 +270,8 @@
         /**
          * Returned goods is 1 and part payment is 15. ORDER_STATUS_PART_PAYMENT holds the same
          * number as OrderConstants.ORDER_STATUS_PART_PAID, so either constant matches that status.
+         * This group holds only these two of the order status codes, so unlike the refund states,
+         * order types and item types it offers no check of whether an int is a known status.
          */
         public static final int ORDER_STATUS_RETURNED_GOODS = 1;
     }
@@ -245,4 +343,25 @@
     public static final String UMENG_MINE_CREATE_BEISHU="mine_create_beishu";
     public static final String UMENG_MINE_NEWS="mine_news";
     public static final String UMENG_MINE_AVATAR="mine_avatar";
+
+    /**
+     * Returns the position of code in codes, or -1 when it does not occur.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name standing at the same position as code in codes, or null when code does
+     * not occur.
+     */
+    private static String nameOfCode(int[] codes, String[] names, int code) {
+        int index = indexOfCode(codes, code);
+        return index < 0 ? null : names[index];
+    }
 }
